GeofenceDetailPresenter tracks its outstanding request as a bare string, with the empty string standing for "none". The same literals are typed in the methods that start requests and again in onStateChanged, so a misspelling compiles and silently loses a view callback. The code that writes name, center and radius into a Geofence also exists twice, once for updating and once for creating, and the copies can drift apart. Make the set of requests something the compiler checks, and keep the geofence-filling logic in one place. Dispatched actions, view callbacks and public methods must behave exactly as they do now.

The presenter works in two halves. A method such as deleteGeofence or fetchGeofence stores a tag in pendingAction and dispatches to AppStore, and later onStateChanged reads that tag to decide which view callback to run. The only link between the halves is the value of pendingAction, so that value has to be right on both sides.

Today the link is a String. "DELETE", "FETCH", "CREATE" and "PATCH" are each written once where the request starts and once more as a branch of the when. If one side said "DELETED", the code would still compile, no branch would match, and the tag would be cleared at the end of onStateChanged as if it had been handled. The screen would simply never hear that its request had finished. The empty string is a fifth, special value whose meaning is given only by the comment on the property.

The second weakness is the duplicated field writing. updateGeofence and createGeofence both set name, build a LatLong from selectedPoint.latitude() and selectedPoint.longitude(), and convert radius with toDouble(). Only the target differs: the first writes into the held geofence, the second into a fresh Geofence(). If a further editable value were added, or the radius conversion changed, it would be easy to touch one copy and miss the other, and new and edited geofences would then be sent with different rules.

For the tag I want a private enum, PendingAction, with the four existing names as its constants, and a nullable pendingAction where null means that nothing is outstanding. String constants would remove the misspelling risk, but the type would still admit any text and the compiler could not tell whether every case is covered. I also prefer null to a NONE constant, because "no request" is not a kind of request and no method should be able to start one.

Another option is to store a callback instead of a tag, so that each method hands over what should happen when the reply arrives. That would remove the when altogether, but it would spread the handling of state.error over four methods. The when keeps those differences next to each other: CREATE checks the error, while DELETE and PATCH call the view either way. I would rather keep that comparison readable.

With the enum, the when in onStateChanged can list all four constants and a null branch that does nothing. If someone later adds a fifth constant and forgets its branch, the compiler has enough information to complain, as a warning or an error depending on the Kotlin version. With strings it has no way to notice.

While I am in onStateChanged, I turn the outer condition into an early return. The body now runs when state.isLoaded is true or state.error is not null, so the method should return when isLoaded is false and error is null. That is the exact negation. It takes one level of nesting off the when and lets the FETCH branch go back to normal indentation.

Take a state with isLoaded false and error null arriving while a delete is outstanding. Under the present lines the if is false, nothing runs and pendingAction stays "DELETE". Under the new lines the method returns at once and pendingAction stays PendingAction.DELETE. When a state with isLoaded true follows, both forms call onGeofenceDeleted and then clear the value, to "" today and to null afterwards. A second loaded state then matches no string branch today, and reaches the null branch in the new form, so in neither case is the callback repeated.

For the duplicated writing I want a private extension function on Geofence, fillIn, which sets the three values on its receiver and returns that same object. Returning the receiver lets createGeofence pass Geofence().fillIn(...) straight into GeofenceSelected, and lets updateGeofence continue from geofence?.fillIn(...) with a let. It must not build a copy: the held object is edited in place today, so the new values show through geofence before the store replies, and that has to remain so.

As an example, updateGeofence with the name "Home", a point at latitude 40.4 and longitude -3.7, and radius 150 leaves the held object with name "Home", a center whose lat is 40.4 and lon is -3.7, and radius 150.0, and dispatches GeofenceCreated with that object. The new form does the same. The same arguments to createGeofence, when bikeId is present, give a new Geofence with those values inside GeofenceSelected, both before and after. One small internal difference is that the update path sets radius first today, while the shared function sets it last. These are three independent values on a data object, so I expect no effect from the order.

The point at which each tag is set deserves care, because the store might deliver a state during dispatch itself. Every method must therefore keep assigning pendingAction before it dispatches. In updateGeofence the order stays: write the values, set PATCH, dispatch. In createGeofence it stays: set CREATE, build the geofence, dispatch. When geofence is null in updateGeofence, or bikeId is null in createGeofence, neither the tag nor the store is touched, as now.

There is one oddity that I leave alone on purpose. deleteGeofence sets its tag before it checks whether geofence is null, so with no geofence held nothing is dispatched, yet the next loaded or failed state still calls onGeofenceDeleted. Moving the assignment inside the let would look tidier, but it would change which callback the view receives. This work is meant to preserve behaviour, so the assignment stays where it is and only its type changes.

Nothing outside the class should need to follow. pendingAction is private, and the enum and fillIn are private as well. GeofenceEditFragment builds the presenter with or without an id and calls createGeofence and updateGeofence with a name, a point and a radius, and those signatures stay as they are. The comments that talk about a tag or the empty string do need rewording, because they would otherwise describe the old representation.

A test should pin the routing and the payloads. For each of the four requests, it should feed a pending state, then a loaded one, then another loaded one, and expect exactly one reaction from the view. A failed state after a create should call nothing and still clear the request, while a failed state after an update should still call onGeofenceUpdated. For the payloads, a test should check that an update dispatches the very object the presenter holds, and that create and update with the same arguments yield equal name, coordinates and radius.

@@ -1,8 +1,8 @@
 /*
  * Presenter for one geofence's detail screen that reads and changes geofences only through
- * AppStore actions. Each operation stores a tag in pendingAction and then dispatches.
+ * AppStore actions. Each operation records its PendingAction and then dispatches.
  * onStateChanged, fed by the store subscription made in attachView, waits for a loaded or failed
- * list state and routes by that tag to the matching view callback before clearing it. The geofence
+ * list state and routes by that value to the matching view callback before clearing it. The geofence
  * shown is looked up by geofenceId in the store's list at construction and replaced after a FETCH.
  * The store subscription is removed in onDestroy.
  */
@@ -24,10 +24,20 @@
 
 class GeofenceDetailPresenter(private val geofenceId: Int? = null) : BasePresenter2<GeofenceDetailView>(), StoreSubscriber<GeofenceListState> {
     /**
-     * Holds "DELETE", "FETCH", "CREATE" or "PATCH" while a request is outstanding. While it holds
-     * the empty string, onStateChanged ignores loaded and error states.
+     * The kinds of request whose outcome onStateChanged handles.
      */
-    private var pendingAction: String = ""
+    private enum class PendingAction {
+        DELETE,
+        FETCH,
+        CREATE,
+        PATCH
+    }
+
+    /**
+     * The request that is outstanding, or null if there is none. While it is null, onStateChanged
+     * ignores loaded and error states.
+     */
+    private var pendingAction: PendingAction? = null
     /**
      * Renaming the JVM getter and setter stops them from clashing with the explicit getGeofence
      * and setGeofence functions below, which would otherwise have the same JVM signatures.
@@ -72,14 +82,14 @@
     }
 
     fun deleteGeofence() {
-        this.pendingAction = "DELETE"
+        pendingAction = PendingAction.DELETE
         geofence?.let {
             AppStore.instance.dispatch(DeleteGeofenceAction(it.id))
         }
     }
 
     fun fetchGeofence() {
-        this.pendingAction = "FETCH"
+        pendingAction = PendingAction.FETCH
         AppStore.instance.state.bikeState.bike?.let {
             AppStore.instance.dispatch(FetchGeofencesAction(it.id))
         }
@@ -91,49 +101,51 @@
      * list is empty.
      */
     override fun onStateChanged(state: GeofenceListState) {
-        if(state.isLoaded || state.error != null) {
-            when(this.pendingAction) {
-                "DELETE" -> view?.onGeofenceDeleted()
-                "FETCH" -> {
-                        // Takes the fetched entry with this id (after a failed fetch, the one held) and shows it.
-                        geofence = state.geofences.firstOrNull { it.id == geofenceId} ?: geofence
-                        renderState()
-                }
-                "CREATE" -> if(state.error == null) state.geofences.lastOrNull()?.let { view?.onGeofenceCreated(it.id) }
-                "PATCH" -> view?.onGeofenceUpdated()
+        if(!state.isLoaded && state.error == null) return
+
+        when(pendingAction) {
+            PendingAction.DELETE -> view?.onGeofenceDeleted()
+            PendingAction.FETCH -> {
+                // Takes the fetched entry with this id (after a failed fetch, the one held) and shows it.
+                geofence = state.geofences.firstOrNull { it.id == geofenceId} ?: geofence
+                renderState()
             }
-            // Clearing the tag stops later loaded states from repeating the same view callback.
-            pendingAction = ""
+            PendingAction.CREATE -> if(state.error == null) state.geofences.lastOrNull()?.let { view?.onGeofenceCreated(it.id) }
+            PendingAction.PATCH -> view?.onGeofenceUpdated()
+            null -> Unit
         }
+        // Clearing the request stops later loaded states from repeating the same view callback.
+        pendingAction = null
     }
 
     fun updateGeofence(name: String, selectedPoint: Point, radius: Int) {
-        geofence?.apply {
-            // The held geofence object is edited in place, so its new name, center and radius show
-            // through geofence before the store replies; a radius of 150 is stored as 150.0.
-            this.radius = radius.toDouble()
-            this.name = name
-            this.center = LatLong().apply {
-                this.lat = selectedPoint.latitude()
-                this.lon = selectedPoint.longitude()
-            }
-            pendingAction = "PATCH"
-            AppStore.instance.dispatch(GeofenceCreated(this))
+        // The held geofence object is edited in place, so its new name, center and radius show
+        // through geofence before the store replies.
+        geofence?.fillIn(name, selectedPoint, radius)?.let {
+            pendingAction = PendingAction.PATCH
+            AppStore.instance.dispatch(GeofenceCreated(it))
         }
     }
 
     fun createGeofence(name: String, selectedPoint: Point, radius: Int) {
         // Without a bike id, nothing is dispatched and pendingAction is left unchanged.
         bikeId?.let {id ->
-            pendingAction = "CREATE"
-            AppStore.instance.dispatch(GeofenceSelected(id, Geofence().apply {
-                this.name = name
-                this.center = LatLong().apply {
-                    this.lat = selectedPoint.latitude()
-                    this.lon = selectedPoint.longitude()
-                }
-                this.radius = radius.toDouble()
-            }))
+            pendingAction = PendingAction.CREATE
+            AppStore.instance.dispatch(GeofenceSelected(id, Geofence().fillIn(name, selectedPoint, radius)))
         }
     }
+
+    /**
+     * Writes the values into this geofence itself, not into a copy, and returns it. A radius of 150
+     * is stored as 150.0.
+     */
+    private fun Geofence.fillIn(name: String, selectedPoint: Point, radius: Int): Geofence {
+        this.name = name
+        this.center = LatLong().apply {
+            this.lat = selectedPoint.latitude()
+            this.lon = selectedPoint.longitude()
+        }
+        this.radius = radius.toDouble()
+        return this
+    }
 }
